JavaScript error reports from one mini app are merged into a single cached entry, and the count threshold for uploading looks only at the number of entries. A mini app that fails repeatedly can therefore pile up a large number of error logs without ever reaching `maxOperatingLogNum`, and they wait until the time span runs out. Please make the merged error logs count towards that threshold individually, so that a burst of errors is uploaded as promptly as the same number of separate entries. All other entries, the age condition and the stored data should stay as they are.

The count condition compares `logs.length()` with `maxOperatingLogNum`, and `logs.length()` is the number of elements in the cached array. An entry with `reportEvent` `Ma9073004` is different from the rest, because a new report for the same `miniAppId` is appended to its inner `logs` array instead of becoming a new element. The existing comment says it openly: merged logs do not raise the count. For the reports that arrive in bursts, the limit on pending logs is therefore no limit at all.

Take `maxOperatingLogNum` as 20 and a cache that holds one error entry with 19 logs. A report with one more log for the same mini app brings the inner array to 20, but `logs.length()` is still 1, so the condition evaluates 1 >= 20 and nothing is queued. The same happens at 200 logs. Only the age condition can then start an upload, unless enough unrelated entries arrive. Meanwhile the stored string keeps growing, and each run parses and writes all of it again.

What I want is a count that reflects how many logs are waiting. I add `countPendingLogs`, which walks the array and sums the weight of each entry, and the condition compares that sum with the same setting. In the example above the sum is 20, so 20 >= 20 holds and the performance task is queued on that report. If the cache instead holds 18 ordinary entries and one error entry with a single log, the sum is 19 and `logs.length()` is also 19, so neither version queues anything. The two counts differ only when an error entry carries more than one log.

One alternative is to stop merging and store each error report as its own element, which would make `logs.length()` correct by itself. That would change the shape of the stored array and probably of what is uploaded, and the receiving side may rely on the merged form. Another is a separate limit for merged logs, but that needs a number I would have to make up, and two limits side by side still let a mixed batch grow past both expectations. Reusing `maxOperatingLogNum` keeps one threshold with one meaning: the number of logs waiting.

An entry must never weigh less than it does today, otherwise some batches would be uploaded later than before. Every entry that is not `Ma9073004` weighs exactly 1, even if its parameters happen to contain an array called `logs`, because such entries are never merged. An error entry weighs the length of its `logs`, but at least 1, so an empty array still counts as one entry. The sum is therefore never smaller than `logs.length()`, and everything that reaches the count threshold now still reaches it.

The new count must also not introduce a failure. It runs over the array after the new report has been handled, so it can meet a report that has no `reportEvent`, or an error report without `reportParams` or `logs`. The merge code uses the strict getters, which throw on missing keys, and I leave that behaviour alone. The counting code uses `opt`, `optJSONObject` and `optJSONArray` instead, and treats anything missing as a weight of 1. A report that passes through the task quietly today must not start throwing merely because it is being counted.

The merge and the count now have to agree on what an error entry is and where its logs live. If one of them were changed without the other, the threshold would silently go wrong again. I therefore move the event code and the three keys that both of them read into private constants and use those in both places. The values are the same strings, so the stored text does not change. The constructor also keeps its two parameters, and the factory that builds this task for every report type other than `MiniAppOperation` needs no adjustment.

There is one visible consequence beyond merging. A single error report that already brings 25 logs reaches a limit of 20 on its own and queues an upload at once, where today it counts as 1. That follows from the goal, since 25 logs really are waiting. As with the present `>=` check, every report that arrives while the batch is at or above the limit queues another task, so it is worth checking that the performance task clears the cached list promptly.

A test should set the limit to 20 and use a fresh time stamp, so that age plays no part. It should show that an error entry with 18 logs plus one more queues nothing, and that one with 19 plus one more does. It should also pin down that 20 ordinary entries still trigger an upload, that an ordinary entry with a long `logs` array counts once, and that an error report without `logs` is counted as 1 and does not throw. The header comment and the comment above the condition both describe the old count, so I rewrite them too.

@@ -4,8 +4,9 @@
  * reportEvent Ma9073004 and the same reportParams.miniAppId as the new entry, the new entry's logs
  * are appended to that entry; otherwise the new entry becomes a new element. The first element
  * written into an empty list stamps first_log_write_time. A performance task is queued on
- * LogDispatcher once the list reaches maxOperatingLogNum, or once that stamp is older than
- * maxLogTimeSpan.
+ * LogDispatcher once the number of pending logs reaches maxOperatingLogNum, or once that stamp is
+ * older than maxLogTimeSpan. Each log inside a Ma9073004 entry counts as one pending log; any
+ * other entry counts as one.
  */
 package com.huawei.astp.macle.log.performance
 
@@ -17,6 +18,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Event code of the entries whose logs are merged per mini app.
+private const val JS_ERROR_EVENT = "Ma9073004"
+
+// Keys read both when merging entries and when counting their logs.
+private const val KEY_REPORT_EVENT = "reportEvent"
+private const val KEY_REPORT_PARAMS = "reportParams"
+private const val KEY_LOGS = "logs"
 
 class LogMergeTask(private val reportType: String, private val content: JSONObject) : Runnable {
 
@@ -38,16 +47,16 @@
         var added = false
         for (i in 0 until logs.length()) {
             val bean = logs[i] as JSONObject
-            if (bean["reportEvent"] == "Ma9073004") {
-                val oldJsErrorLog = bean.getJSONObject("reportParams")
+            if (bean[KEY_REPORT_EVENT] == JS_ERROR_EVENT) {
+                val oldJsErrorLog = bean.getJSONObject(KEY_REPORT_PARAMS)
                 val appId = oldJsErrorLog.getString("miniAppId")
                 // Every matching cached entry receives the new logs, not only the first one.
                 // Whenever a cached Ma9073004 entry exists, content must carry reportParams with
                 // miniAppId and logs, or getString or getJSONArray throws.
-                if (content.getJSONObject("reportParams").getString("miniAppId") == appId) {
-                    val oldJsErrorLogLogs = oldJsErrorLog.getJSONArray("logs")
+                if (content.getJSONObject(KEY_REPORT_PARAMS).getString("miniAppId") == appId) {
+                    val oldJsErrorLogLogs = oldJsErrorLog.getJSONArray(KEY_LOGS)
                     val newJsErrorLogLogs =
-                        content.getJSONObject("reportParams").getJSONArray("logs")
+                        content.getJSONObject(KEY_REPORT_PARAMS).getJSONArray(KEY_LOGS)
                     for (j in 0 until newJsErrorLogLogs.length()) {
                         oldJsErrorLogLogs.put(newJsErrorLogLogs[j])
                     }
@@ -76,12 +85,30 @@
                 it.toLongOrNull()
             }
         } ?: System.currentTimeMillis()
-        // With maxOperatingLogNum 20, the 20th stored element triggers an upload. Merged logs do
-        // not raise the count. With a 60000 ms span, an entry added 61 s after the first triggers
-        // an upload even with only 2 elements.
-        if (logs.length() >= SdkInstanceHolder.getCurrentInstance().settings().maxOperatingLogNum ||
+        // With maxOperatingLogNum 20, the 20th pending log triggers an upload, whether it is an
+        // element of its own or was merged into a cached one. With a 60000 ms span, an entry added
+        // 61 s after the first triggers an upload even with only 2 pending logs.
+        if (countPendingLogs(logs) >= SdkInstanceHolder.getCurrentInstance().settings().maxOperatingLogNum ||
             System.currentTimeMillis() - firstLogTime > SdkInstanceHolder.getCurrentInstance().miniAppConfigInfo.maxLogTimeSpan) {
             LogDispatcher.getDispatcher().submit(LogTaskFactory.createPerformanceTask(reportType, null))
         }
     }
+
+    // Never less than entries.length(), because every entry counts as at least one log.
+    private fun countPendingLogs(entries: JSONArray): Int {
+        var count = 0
+        for (i in 0 until entries.length()) {
+            count += countEntryLogs(entries[i] as JSONObject)
+        }
+        return count
+    }
+
+    private fun countEntryLogs(entry: JSONObject): Int {
+        if (entry.opt(KEY_REPORT_EVENT) != JS_ERROR_EVENT) {
+            return 1
+        }
+        // The new entry may lack these keys, so a missing or empty list counts as one log.
+        val entryLogs = entry.optJSONObject(KEY_REPORT_PARAMS)?.optJSONArray(KEY_LOGS)
+        return maxOf(1, entryLogs?.length() ?: 0)
+    }
 }
